The item's cooldown is only ever tested with a single caster. Nothing checks that one player's cooldown leaves another player free to cast, or that each player's cooldown runs out on its own schedule. A shared or global cooldown would pass every current test. The test helpers also make a second caster awkward. Every player stands at the origin, and the cast helper assumes the orb is always entity 1. I'd like a case with two players standing apart. It should show that each one's cooldown blocks only that player, and that each orb forms at its own caster's eye and belongs to that caster.

The cooldown is exercised in one place only: the test that casts, casts again and gets a pass, ticks 1199 and 1 more, and then checks the pass and success results. It has one player. An item that stored its cooldown statically or per world, rather than per caster, would still pass it. The tooltip promises "60 second cooldown", so the gap is worth closing with a direct case.

Two helpers stand in the way. The `player` helper always calls `method_5814(0, 64, 0)`, so two players would overlap, and their orbs would form at the same point and could not be told apart by position. The `cast` helper returns `world.entities.get(1)`, which is right only while the caster is the first entity and no orb has been spawned before. The header comment even records that reliance: "the player goes in first, so the spawned orb is entity 1".

For the position I give `player` an overload that takes x and z. The existing two-argument form delegates to it with 0 and 0, so every current test builds exactly the same player as before. I considered moving the player after creating it, but that repeats the setup in every test. A second parameter list keeps the eye-height comment in one place. I keep y fixed at 64 because the 65.52 expectation follows from it.

For `cast` I take the newest entity, `world.entities.get(world.entities.size() - 1)`, instead of index 1. In every existing use the cast comes straight after a single `player(...)` call, so the newest entity is still index 1 and nothing changes for those tests. In the new case, with two players added first, the first orb is index 2. That rule ("players before a cast, creatures after it") is what the header comment should now state, so I rewrite it to match.

The new test adds `first` at the origin and `second` at (20, 64, 0), both with yaw 0. The orbs then fly along +z on paths 20 blocks apart, and neither player sits within five of the other's path. `first` casts, and its orb's owner must be `first`. Then I tick 600. The first orb has long since passed fifty and been removed, since it goes after 46 ticks per the existing breaking test. At this point `use(world, first)` must still give `field_5811`, because its cooldown runs until 1200. `second` then casts successfully at its own tick 600. Its orb must be a different entity owned by `second`, and it must form at "(20.00, 65.52, 0.00)", which is 1.62 − 0.1 above its feet at its own x. Once the first orb is removed the list holds only the two players, so the newest-entity rule in `cast` still picks the right orb.

After 600 more ticks, by the stub rule quoted in the existing test, a cooldown is active while its end exceeds the player's tick. The first cooldown ends at 1200 and the tick is 1200, so `use(world, first)` gives `field_5812`. The second ends at 600 + 1200 = 1800, which exceeds 1200, so `use(world, second)` gives `field_5811`. Today, with a single player, the only expected values are pass at 1199 and success at 1200. With two players the same rule must produce success and pass side by side at tick 1200, which a shared cooldown cannot do. With a shared cooldown, `second`'s cast at 600 would also have failed. The cast helper ignores `use`'s result, but the ownership and position checks on the returned entity would then fail, because the newest entity would be the player `second` and not an orb. The cast to `class_3857` would already throw at that point.

One edge case needs care: that the per-player tick counter advances for both players under `world.tick()`. Both players are added before any ticking, so whichever counter the stub keeps, both have seen the same number of ticks. If the stub counts from when the player joined, that is still the same for both. I avoid asserting health or sounds here. How the orb treats a non-owner player, and whether a refused use makes a sound, are beside the point of this case and probably not settled by the stub. No existing check is loosened. The old helper signatures keep their results, and every earlier assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the mod's orb item and entity on the stub host. The mod is loaded once through its
  * fabric.mod.json entrypoints. Each test then builds a fresh stub world, adds players, creatures
  * and blocks, ticks it, and asserts positions, health, blocks, sounds, particles or tooltip lines.
- * The helpers add entities in order, and cast relies on that order: the player goes in first, so
- * the spawned orb is entity 1. Registries and events are static maps that all tests share.
+ * The helpers add entities in order, and cast relies on that order: it takes the newest entity as
+ * the spawned orb, so players go in before a cast and creatures after it. Registries and events
+ * are static maps that all tests share.
  */
 package galnovex;
 
@@ -34,9 +35,14 @@
 
 	/** A player at the origin, in the world, holding the item; its orb forms at (0, 65.52, 0). */
 	private static class_1657 player(class_3218 world, float yaw) {
+		return player(world, yaw, 0, 0);
+	}
+
+	/** A player at (x, 64, z), in the world, holding the item; its orb forms at (x, 65.52, z). */
+	private static class_1657 player(class_3218 world, float yaw, double x, double z) {
 		class_1657 player = new class_1657(world);
 		// The 65.52 is 0.1 below the stub player's eye at 64 + 1.62 = 65.62.
-		player.method_5814(0, 64, 0);
+		player.method_5814(x, 64, z);
 		// The stub look vector (-sin yaw, 0, cos yaw) makes yaw 0 face +z and yaw -90 face +x.
 		player.yaw = yaw;
 		player.hands.put(class_1268.field_5808, new class_1799(HollowPurple.HollowPurple_ITEM));
@@ -50,7 +56,7 @@
 
 	private static class_3857 cast(class_3218 world, class_1657 player) {
 		use(world, player);
-		return (class_3857) world.entities.get(1);
+		return (class_3857) world.entities.get(world.entities.size() - 1);
 	}
 
 	/** An orb with no owner at (0, y, 0), looking along x. */
@@ -116,6 +122,29 @@
 	}
 
 	@Test
+	void cooldownBlocksOnlyTheCasterAndEndsOnItsOwnSchedule() {
+		class_3218 world = new class_3218();
+		// Twenty blocks apart, both facing +z, so neither stands near the other's orb path.
+		class_1657 first = player(world, 0);
+		class_1657 second = player(world, 0, 20, 0);
+		class_3857 firstOrb = cast(world, first);
+		assertSame(first, firstOrb.method_24921());
+
+		tick(world, 600);
+		assertEquals(class_1269.field_5811, use(world, first));
+		// The first cooldown does not stop the second player, whose orb forms at its own eye.
+		class_3857 secondOrb = cast(world, second);
+		assertNotSame(firstOrb, secondOrb);
+		assertSame(second, secondOrb.method_24921());
+		assertEquals("(20.00, 65.52, 0.00)", "" + secondOrb.method_19538());
+
+		// At tick 1200 the first cooldown, set at 0, is off; the second, set at 600, runs to 1800.
+		tick(world, 600);
+		assertEquals(class_1269.field_5812, use(world, first));
+		assertEquals(class_1269.field_5811, use(world, second));
+	}
+
+	@Test
 	void tooltipShowsTheLangLinesAndTheCooldownOnlyWhenAdvanced() {
 		class_1799 stack = new class_1799(HollowPurple.HollowPurple_ITEM);
 		assertTrue(HollowPurple.HollowPurple_ITEM.method_7886(stack));
